A configuration finder list can only be grown at the very front or the very end. A caller that wants to slot a new finder in next to a particular finder, for example just ahead of one layer so it takes precedence over it but not over earlier ones, has no way to do it. The only option is to remove and re-add finders, which briefly drops configurations while lookups are running. I want a way to place a finder immediately before or after a given existing finder. The caller should learn when that finder is not in the list, and the list should be left as it was.

The class keeps its finders in a CopyOnWriteArrayList called mConfigurationFinders. Order matters. findConfiguration walks the list and returns the first non-null result, so a finder earlier in the list shadows later ones. listConfigurations lets every finder contribute in list order. There are three mutators: addConfigurationFinder appends, prependConfigurationFinder inserts at index 0, and removeConfigurationFinder removes by equality and silently does nothing if the finder is absent. All three are synchronized on the instance. The readers do not lock, because iterating the copy-on-write list walks a snapshot.

The gap is positional insertion. Take a list [A, B]. If someone wants X consulted after A but before B, neither mutator produces [A, X, B]. add gives [A, B, X] and prepend gives [X, A, B]. One route is to remove B, add X and add B again. Between those calls a concurrent findConfiguration can run against [A] or [A, X] and miss B's configurations entirely, returning null or a lower-priority result. Precedence is the whole reason this list is ordered, so the missing operation is a real shortcoming.

I plan two public methods, one inserting before an existing finder and one inserting after it. Both delegate to a single private helper that looks up the anchor with indexOf and inserts at that index plus an offset of 0 or 1. The lookup and the insert have to happen under the same lock. Otherwise a concurrent remove could shift the list between them and the index would point at the wrong slot. So the public methods are synchronized, matching the existing mutators, and the private helper documents that its callers must hold the lock. Each individual write to the copy-on-write list is still atomic for the unlocked readers. The list goes from [A, B] to [A, X, B] in one step, with no window where B is missing. As far as I can tell, nothing else writes to mConfigurationFinders outside these synchronized methods. The field is package-private, though, so that is probably true rather than certain.

I considered an alternative that the code itself invites: a setter that replaces the whole list, as a counterpart to getConfigurationFinders. The field is final, so I cannot swap the reference. CopyOnWriteArrayList also has no atomic replace-all, so a setter would have to clear and then addAll, and readers could see an empty list in between. That is exactly the hazard I am trying to remove. An index-based insert is another option, but it forces the caller to know positions, which change as others add and remove. Anchoring on a finder the caller already holds is the natural way to express "before B". It also mirrors how removeConfigurationFinder identifies its target.

The main design decision is what to do when the anchor is not in the list. remove treats absence as a silent no-op. For an insert, silently dropping the new finder would be surprising, and silently appending or prepending would put it somewhere the caller did not ask for. So both methods return a boolean. They return true when the finder was inserted. They return false when the anchor was not found, and in that case the list is untouched. The caller can then decide whether to fall back to add or prepend. The existing methods keep their void signatures and behaviour.

Edge cases. indexOf uses equals, the same as remove, so anchor matching is consistent. If the anchor appears more than once, which add happily allows, the first occurrence is used for both before and after, and I say so in the javadoc. Inserting after the last element computes an index equal to the size, which add(int, E) accepts, so [A, B] with X after B becomes [A, B, X]. A null anchor simply yields -1 from indexOf unless a null was itself added, in which case it behaves like any other element. I do not try to forbid pFinder being equal to the anchor or already present. The list already permits duplicates through add, and adding a new restriction only here would be inconsistent.

Worked examples with the list [A, B]. Inserting X before B returns true and yields [A, X, B]. Inserting X after A yields the same list, while inserting X after B yields [A, B, X]. Inserting X before some C that was never added returns false and leaves [A, B]. Today [A, X, B] is not expressible except by removing and re-adding finders, as described above. With the new list [A, X, B], findConfiguration asks A first, then X, then B, and listConfigurations collects contributions from A, X and B in that order.

Beyond the two methods and the helper, a few comments need to change. The section comment above the mutators names only add, prepend and remove, and it would become incomplete. The class javadoc says only that the class wraps other finders. I am extending it to say that the finders are consulted in list order and that the order can be controlled at both ends or relative to an existing finder, since that ordering is what the new methods are about.

A test should pin down the three positions: before an interior element, after an interior element, and after the last element. It should also check that a missing anchor returns false and leaves getConfigurationFinders unchanged. With duplicate anchors, it should check that the first occurrence is the one used. A findConfiguration check with stub finders should confirm that a finder inserted before B now shadows B while still being shadowed by A.

@@ -6,7 +6,8 @@
 
 /**
  *  A configuration finder implementation that wraps one or more other configuration
- *  finders.
+ *  finders. The wrapped finders are consulted in list order; that order can be
+ *  controlled by adding at either end, or by inserting relative to an existing finder.
  */
 public class MultipleConfigurationFinder
   implements ConfigurationFinder
@@ -37,7 +38,8 @@
   ////////////////////////////////////////////////////////////////////////////
   
   /////////
-  // addConfigurationFinder(), prependConfigurationFinder(), and removeConfigurationFinder()
+  // addConfigurationFinder(), prependConfigurationFinder(), insertConfigurationFinderBefore(),
+  //   insertConfigurationFinderAfter(), and removeConfigurationFinder()
   //   methods to add and remove configuration finders from the configuration finder list.
   /////////
   
@@ -60,6 +62,34 @@
     mConfigurationFinders.add(0, pFinder);
 
   }  // end of prependConfigurationFinder()
+
+  /**
+   *  Inserts a configuration finder immediately before an existing one in the list.
+   *  If pExisting occurs more than once, its first occurrence is used.
+   *  Returns false, and leaves the list untouched, if pExisting is not in the current list.
+   */
+  public synchronized
+    boolean
+  insertConfigurationFinderBefore(ConfigurationFinder pFinder, ConfigurationFinder pExisting)
+  {
+    // Insert at the position of the existing finder, pushing it back by one
+    return insertConfigurationFinder(pFinder, pExisting, 0);
+
+  }  // end of insertConfigurationFinderBefore()
+
+  /**
+   *  Inserts a configuration finder immediately after an existing one in the list.
+   *  If pExisting occurs more than once, its first occurrence is used.
+   *  Returns false, and leaves the list untouched, if pExisting is not in the current list.
+   */
+  public synchronized
+    boolean
+  insertConfigurationFinderAfter(ConfigurationFinder pFinder, ConfigurationFinder pExisting)
+  {
+    // Insert just past the position of the existing finder
+    return insertConfigurationFinder(pFinder, pExisting, 1);
+
+  }  // end of insertConfigurationFinderAfter()
   
   /**
    *  Removes the configuration finder from the list.
@@ -122,6 +152,28 @@
   // Methods /////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////////////
 
+  /**
+   *  Inserts pFinder at the index of the first occurrence of pExisting plus pOffset.
+   *  Callers must hold the lock on this object, so that the index found cannot go
+   *  stale between the lookup and the insert.
+   *  Returns false, without touching the list, if pExisting is not found.
+   */
+  private
+    boolean
+  insertConfigurationFinder(ConfigurationFinder pFinder, ConfigurationFinder pExisting, int pOffset)
+  {
+    // Locate the anchor finder
+    int index = mConfigurationFinders.indexOf(pExisting);
+
+    // Not found - leave the list alone
+    if (index < 0) return false;
+
+    // A single write, so readers see either the old list or the new one
+    mConfigurationFinders.add(index + pOffset, pFinder);
+    return true;
+
+  }  // end of insertConfigurationFinder()
+
   /** Returns an array of the ConfigurationFinders. */
   public
     ConfigurationFinder[]
